The action sheet on each tour row forgets its state. It is closed on every bind, so scrolling a row out of view and back closes a sheet the user had opened. Several sheets can be open at once. A sheet also stays open after the user has picked publish, unlock, delete or edit. It should work like a single menu that follows its tour: only one open at a time, kept as the user left it while scrolling, closed once an action is chosen, and something the host screen can keep across a configuration change.

Today every bind in configureTourListItemViewHolder sets mBottomRelativeLayout to View.GONE. The click on mShowBottomSheet then flips that layout between VISIBLE and GONE by reading the current visibility of the view. The only record of whether a sheet is open is the visibility of a view that belongs to a recycled holder. When RecyclerView rebinds that holder, whether for the same tour after a scroll or for another tour, the sheet closes. Nothing ties a sheet to a tour, and nothing ties one row's sheet to another's. So two rows can both be open, and the open one vanishes as soon as it scrolls off screen.

The fix is to keep the state in the adapter, keyed by tour, rather than in the view. One nullable Integer, mExpandedTourId, holds the tour_id of the row whose sheet is open. It is null while every sheet is closed. I use a nullable Integer instead of an int sentinel such as -1 because the code gives me no guarantee about which ids the server can return. With null there is no value that could collide with a real tour. The field is public, like the adapter's other state fields, to match the file's style.

Binding then becomes a lookup. The sheet is VISIBLE exactly when the tour being bound is the recorded one. A recycled holder still never shows another tour's open sheet, because the check uses the tour at this position and not anything left on the view. The existing comment about recycled rows stays true, but I extend it to say where the visibility now comes from.

The toggle moves into a helper that takes the holder and the tour. If this tour is already the open one, the helper clears the field and hides the tapped layout directly. Otherwise it first looks up the position of the previously open tour, then records the new id, shows the tapped layout directly, and calls notifyItemChanged on the old position. The rebind of that row then closes its sheet through the normal bind path.

I change the tapped row's view directly and do not notify it, so it responds at once without the flash a rebind can cause. Only the row that loses its sheet goes through notifyItemChanged. If that row is off screen, the notification costs little. Even if it were skipped, the row would close anyway at its next bind, because the bind reads the field.

Finding the old position needs a scan. mTourListItem can hold the trailing progress row, which is a TourListItem whose type is GuideMeConstant.PROGRESS and whose tour_id is whatever the model defaults to. The scan therefore skips rows of that type. Otherwise a default id could match the progress row and the helper would notify a spinner. The scan also returns RecyclerView.NO_POSITION when the id is null or mTourListItem is null. setTourCollection can store a null list, and getItemCount already treats that as empty.

For the comparisons I unbox explicitly with intValue. If tour_id turns out to be an Integer on the model, a plain == between two Integers would compare references and fail for ids outside the small cached range. I have to check the model to know its type, but writing it this way is correct in either case.

Here is an example. Tours 5, 7 and 9 sit at positions 0, 1 and 2. Today, tapping the sheet button on 5 and then on 9 leaves both sheets open. Scrolling 5 out of view and back then closes it, because the bind sets GONE. With the new lines, the first tap sets mExpandedTourId to 5 and opens row 0. The second tap finds position 0 for tour 5, sets the field to 9, opens row 2 and notifies row 0, which rebinds closed. Scrolling row 2 away and back binds it VISIBLE again, because 9 is still recorded. Tapping row 2 once more clears the field and closes it.

Once the user chooses publish, unlock, delete or edit, the sheet has done its job. So each of those clicks first calls a public collapseSheet, then the listener. collapseSheet finds the recorded tour's position, clears the field and notifies that row. For unlock, the call goes inside the existing null check, so the guarded path keeps its shape. The other three keep calling mOnItemClickListener without a check, as today. The order means a missing listener still throws exactly as before, just after the sheet closes. Hosts can also call collapseSheet themselves, for example before showing a confirmation dialog.

deleteTourWithMsg also has to forget the id when it removes the open tour. Otherwise a stale id would outlive its row. That is harmless for display, but it is wrong state to carry, and it would make a saved state store the id of a tour that is gone. I clear it just before the remove, inside the matching branch. The early return and the toast stay as they are. updateTourList replaces a tour with one of the same tour_id, so the recorded id still points at the right row and needs nothing.

I deliberately leave resetTourListItem, setTourCollection and setTourListItem alone. ViewAllGuides calls resetTourListItem and setTourCollection as part of its own loading flow. I expect a host to restore state around that flow, and clearing the id there would make the result depend on call order. Keeping the id through a reload means that if the tour comes back in the new page, its sheet is open as the user left it. If the tour does not come back, findTourPosition simply finds nothing. Appending a page with setTourListItem also touches no sheet.

For configuration changes I add onSaveInstanceState and onRestoreInstanceState, which take a Bundle. That needs the android.os.Bundle import. The key is a private constant, and nothing is written while every sheet is closed. Restoring sets the field and calls notifyDataSetChanged so that rows already bound pick it up. If the tours are not loaded yet, the row opens when it is first bound. Both methods accept null, since hosts commonly pass a null savedInstanceState on first creation. This key is new, so no existing saved data relies on it.

Callers do not change. Every call ViewAllGuides makes today keeps its signature and result, and getItemCount is untouched, so the offset it computes from it is the same. The load-more listener, mLoading and the progress row logic are not involved.

A test should pin down several things. Opening a second sheet notifies the first row's position and binds it closed. A rebind of the open tour's position binds it VISIBLE. Tapping the open row again clears the field. Each of the four actions leaves mExpandedTourId null. Deleting the open tour clears the field, while deleting another tour keeps it. The scan never returns the progress row's index. A save and restore round trip through a Bundle brings back the same id, and a Bundle without the key leaves the field as it was.

@@ -10,6 +10,7 @@
 package org.pelvatra.sdk.feature.guides.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,14 @@
     public int mVisibleThreshold = 2;
     public LinearLayoutManager mLinearLayoutManager;
     public OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * tour_id of the one row whose action sheet is open, or null while every sheet is closed.
+     * Kept per tour rather than per holder, so a row scrolled away and back shows its sheet as the
+     * user left it, and opening one sheet closes any other.
+     */
+    public Integer mExpandedTourId;
+
+    private static final String STATE_EXPANDED_TOUR_ID = "guide_adapter_expanded_tour_id";
 
     private void setScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,13 +102,15 @@
         TourListItem tourListItem = mTourListItem.get(position);
         String tourTitle = tourListItem.tour_title;
 
-        // A recycled row shows no earlier tour's title, nor its open sheet.
+        // A recycled row shows no earlier tour's title, nor its open sheet: the sheet is open only
+        // when this row's tour is the one recorded in mExpandedTourId.
         if (tourTitle != null) {
             tourListItemViewHolder.mTourTitle.setText(tourTitle.trim());
         } else {
             tourListItemViewHolder.mTourTitle.setText("");
         }
-        tourListItemViewHolder.mBottomRelativeLayout.setVisibility(View.GONE);
+        tourListItemViewHolder.mBottomRelativeLayout.setVisibility(
+                isSheetExpanded(tourListItem) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind and capture this position's item, so a recycled
         // holder acts on the tour it currently shows. This click calls mOnItemClickListener
@@ -114,14 +125,66 @@
         tourListItemViewHolder.mShowBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout relativeLayout = tourListItemViewHolder.mBottomRelativeLayout;
-                // Toggles the expanded sheet, which every bind above starts hidden.
-                int visibility = relativeLayout.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE;
-                relativeLayout.setVisibility(visibility);
+                toggleSheet(tourListItemViewHolder, tourListItem);
             }
         });
         enabledDisabled(tourListItemViewHolder, tourListItem);
+    }
+
+    private boolean isSheetExpanded(TourListItem tourListItem) {
+        return mExpandedTourId != null && tourListItem != null
+                && mExpandedTourId.intValue() == tourListItem.tour_id;
+    }
+
+    /**
+     * Opens this row's sheet and closes whichever other row had one open, or closes this row's
+     * sheet when it is the open one. The tapped row changes its own view at once; the row that
+     * loses its sheet is rebound through notifyItemChanged, and when it is off screen it picks up
+     * the closed state at its next bind anyway.
+     */
+    private void toggleSheet(TourListItemViewHolder tourListItemViewHolder, TourListItem tourListItem) {
+        LinearLayout relativeLayout = tourListItemViewHolder.mBottomRelativeLayout;
+        if (isSheetExpanded(tourListItem)) {
+            mExpandedTourId = null;
+            relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        int previousPosition = findTourPosition(mExpandedTourId);
+        mExpandedTourId = tourListItem.tour_id;
+        relativeLayout.setVisibility(View.VISIBLE);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Position of the tour row with this id, skipping the progress row, or NO_POSITION when the id
+     * is null or no loaded tour has it.
+     */
+    private int findTourPosition(Integer tourId) {
+        if (tourId == null || mTourListItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mTourListItem.size(); position++) {
+            TourListItem tour = mTourListItem.get(position);
+            if (tour != null && !GuideMeConstant.PROGRESS.equalsIgnoreCase(tour.type)
+                    && tourId.intValue() == tour.tour_id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the open action sheet, if any; a loaded row showing it is rebound closed. The row
+     * actions call this before reaching OnItemClickListener, and a host may call it as well.
+     */
+    public void collapseSheet() {
+        int position = findTourPosition(mExpandedTourId);
+        mExpandedTourId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void enabledDisabled(TourListItemViewHolder tourListItemViewHolder, TourListItem tourListItem) {
@@ -144,6 +207,7 @@
         tourListItemViewHolder.mTourPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseSheet();
                 mOnItemClickListener.tourPublish(tourListItem);
             }
         });
@@ -152,6 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null && tourListItem != null) {
+                    collapseSheet();
                     mOnItemClickListener.tourUnlock(tourListItem);
                 }
             }
@@ -162,6 +227,7 @@
             public void onClick(View v) {
                 // The id goes out as a string, the form deleteTourWithMsg takes back, together
                 // with the raw is_published string.
+                collapseSheet();
                 mOnItemClickListener.tourDelete(String.valueOf(tourListItem.tour_id), tourListItem.is_published);
 
             }
@@ -170,6 +236,7 @@
         tourListItemViewHolder.mTourEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseSheet();
                 mOnItemClickListener.tourEdit(tourListItem);
 
             }
@@ -307,6 +374,10 @@
             for (TourListItem tourListItem : mTourListItem) {
                 ++index;
                 if (tourListItem.tour_id == Integer.parseInt(tourId)) {
+                    // A removed tour leaves no open sheet behind it.
+                    if (isSheetExpanded(tourListItem)) {
+                        mExpandedTourId = null;
+                    }
                     mTourListItem.remove(index);
                     notifyDataSetChanged();
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -332,6 +403,27 @@
         }
     }
 
+    /**
+     * Stores which tour's action sheet is open so that a host can keep it across a configuration
+     * change; nothing is stored while every sheet is closed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mExpandedTourId != null) {
+            outState.putInt(STATE_EXPANDED_TOUR_ID, mExpandedTourId);
+        }
+    }
+
+    /**
+     * Reopens the sheet stored by onSaveInstanceState. The tour need not be loaded yet: its row
+     * shows the open sheet whenever it is next bound.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_TOUR_ID)) {
+            mExpandedTourId = savedInstanceState.getInt(STATE_EXPANDED_TOUR_ID);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar mProgress;
